This click handler takes an int kind and two untyped Object values, and nothing checks that they belong together. A handler built with the wrong pairing, such as a URL kind whose target is not a String, is accepted without complaint and only fails with a ClassCastException when the user taps the button. Creating a mismatched handler should fail at once, with a message that names the expected and actual types. Callers should also get a typed way to build each kind of handler and named kinds instead of bare numbers. Handlers built correctly today must behave exactly as they do now.

Today the class stores `kind`, `target` and `extra` as given and resolves their meaning only inside `onClick`. For kind 0 it casts `target` to String and `extra` to MainActivity before it checks the URL. For any other kind it casts `target` to DialogEventCallbacks and `extra` to DialogTypeEnum before it forwards the click. Both casts in each branch run unconditionally, so a mismatched pair is a latent crash that waits until a user taps the dialog button. The field comment admits this: the creator must pair kind with the right types or `onClick` throws. Nothing in the class helps the creator get that right, and the literal `0` is the only name the URL kind has.

I want the mistake to show up where it is made. The constructor checks `target` and `extra` against the types the branch for that kind will cast to, and throws IllegalArgumentException with a message naming the kind, the role, the expected class and the actual class. On top of that I add two public constants for the kinds and two static factories, one taking a String and a MainActivity and one taking a DialogEventCallbacks and a DialogTypeEnum. With the factories the compiler enforces the pairing, and the constructor check covers anyone who still calls the three-argument constructor.

I could instead split the class into two listener classes, one per branch. That would break the public constructor and the public `kind`, `target` and `extra` fields, which other code may read. I could also turn `kind` into an enum, but that changes the constructor signature too. Validating inside the existing constructor keeps every current call compiling. A call with a correct pairing behaves exactly as before.

The check has to mirror the casts precisely, or it would reject something that works today. A Java cast of null succeeds, so null must pass. For example, a null URL with kind 0 currently reaches `isNotBlankString` and probably takes the dismiss path. The check therefore only fires when the value is non-null and `isInstance` is false. The switch sends every kind other than 0 to the default branch, negative values included, so the constructor treats every non-zero kind as the secondary action. An unknown kind like 5 with the right types stays valid. `KIND_SECONDARY_ACTION` is 1 only so the factory has a value to pass. Subclasses of the expected types pass `isInstance` just as they pass the cast.

Two examples. Take kind 0 with an android Uri as `target` and a MainActivity as `extra`. Today the constructor accepts it and the first tap throws ClassCastException at `(String) this.target`. With the check in place, construction throws IllegalArgumentException whose message says kind 0 needs target of type java.lang.String and names the Uri's class, so no listener is ever attached. Now take kind 0 with a non-blank String and a MainActivity. It passes both checks and, as before, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and leaves the dialog open. `forUrl` builds exactly this handler.

Besides the constructor and the new factories, a few things around them need attention. The field comment claims mismatches fail in `onClick`, so it now has to say they fail at construction. The header comment should mention the factories. `case 0` reads better as `case KIND_OPEN_URL`, which compiles because the constant is a static final int. The comment on the default branch should refer to the constant too. The casts in `onClick` stay, since the fields are still Object and the check now guarantees they succeed.

A test should pin down several things. Each factory yields the expected `kind`, `target` and `extra`. Wrong types for either role and either branch throw IllegalArgumentException from the constructor. Nulls are accepted, and an arbitrary non-zero kind with secondary-action types is accepted. The `onClick` behaviour for valid handlers stays unchanged: the URL intent is started for a non-blank string, the dialog is dismissed otherwise, and `onSecondaryDialogAction` receives the same dialog and enum value.

@@ -2,7 +2,8 @@
  * Kind 0 treats target as a URL string and extra as a MainActivity, opening the URL with an
  * ACTION_VIEW intent or dismissing the dialog when the URL check fails. Any other kind treats
  * target as DialogEventCallbacks and extra as DialogTypeEnum and forwards the click to
- * onSecondaryDialogAction.
+ * onSecondaryDialogAction. Prefer forUrl and forSecondaryAction, which make the pairing typed; the
+ * constructor rejects a target or extra whose type does not match kind.
  */
 package app.ui.listeners;
 
@@ -19,24 +20,52 @@
 
 // Dialog click listener whose action is chosen by kind.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens target as a URL from the MainActivity passed as extra. */
+    public static final int KIND_OPEN_URL = 0;
+    /** Forwards the click to the DialogEventCallbacks target with the DialogTypeEnum extra. */
+    public static final int KIND_SECONDARY_ACTION = 1;
+
     public final int kind;
     /**
-     * Typed as Object so one class serves both branches; the creator must pair kind with matching
-     * target and extra types, or onClick throws ClassCastException.
+     * Typed as Object so one class serves both branches; the constructor checks that target and
+     * extra match kind, so a mismatch fails with IllegalArgumentException when the handler is
+     * created rather than with ClassCastException on click. Null values pass the check.
      */
     public final Object target;
     public final Object extra;
 
     public DialogClickHandler(int kind, Object target, Object extra) {
+        if (kind == KIND_OPEN_URL) {
+            requireType(target, String.class, kind, "target");
+            requireType(extra, MainActivity.class, kind, "extra");
+        } else {
+            requireType(target, DialogEventCallbacks.class, kind, "target");
+            requireType(extra, DialogTypeEnum.class, kind, "extra");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DialogClickHandler forUrl(String url, MainActivity activity) {
+        return new DialogClickHandler(KIND_OPEN_URL, url, activity);
+    }
+
+    public static DialogClickHandler forSecondaryAction(DialogEventCallbacks listener, DialogTypeEnum btnFor) {
+        return new DialogClickHandler(KIND_SECONDARY_ACTION, listener, btnFor);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_URL: {
                 String url = (String) this.target;
                 MainActivity activity = (MainActivity) this.extra;
                 // When this check fails, nothing is started and the click only closes the dialog.
@@ -51,7 +80,7 @@
                     return;
                 }
             }
-            // Every kind other than 0 lands here, including negative values.
+            // Every kind other than KIND_OPEN_URL lands here, including negative values.
             default: {
                 DialogEventCallbacks myListener = (DialogEventCallbacks) this.target;
                 DialogTypeEnum btnFor = (DialogTypeEnum) this.extra;
